The week strip decides how a day looks separately for its fill, its rings and its number, and the answers disagree. Selecting the first day of the range can drop its fill and leave a white number with nothing behind it. Selecting a day after the end date still rings it and may fill it, though its number is grey. Today, when selected outside the range, gets a grey number, and its shapes are often painted twice. Make selected and unselected days follow one range rule, with today always white and each shape painted once.

The three draw hooks each pack the cell's date, the begin date, the end date and today into integers, and then each compares them in its own way. onDrawText walks through three nested cases, onDrawScheme tests against the earlier of end and today, and onDrawSelected uses a third test that partly switches to milliseconds. The symptoms come from those versions drifting apart.

The clearest mismatch is in onDrawSelected. Its outer condition is nowTime >= begionTime && begionTime <= (cuTime < endTime ? cuTime : endTime). Only the first half looks at the cell; the second half asks whether the range has begun. So there is no upper bound on the selected day, while onDrawScheme does have one.

The second mismatch is the inner fill test, which wants the cell's millis strictly above beginMills and strictly below nowMills. onDrawScheme includes the begin day, but this test excludes it when the cell's millis equal beginMills or when beginMills falls later on the same day. I have not confirmed how beginMills is set, so I treat the lost fill as something that can happen rather than something that always does.

Take a range of 5 to 20 November 2023 with today on the 10th, which packs to 20231105, 20231120 and 20231110. Unselected, the 5th passes the test in onDrawScheme and goes to drawBackGroud. Selected, with millis equal to beginMills, it gets only the outer ring, while onDrawText still picks white because 20231105 is between begin and today. Under the new rule the 5th is a reached day either way, so it goes to drawBackGroud, gets the ring on top when selected, and keeps its white number.

Now move today to the 25th and select the 22nd. The present outer condition holds, since 20231122 is not below 20231105 and begin is not later than the 20th. The ring is drawn, and the fill is also attempted if the millis fall between the two bounds, although onDrawText makes the number grey because 20231122 is past the end. With the new rule the 22nd is outside the range, so it gets no ring and no fill, just as a day before begin gets nothing now.

Today has its own inconsistency. The present text code ends by forcing mCurDayTextPaint to white, but a selected cell is drawn with mSelectTextPaint. With the same dates and the 25th selected, the after-end branch calls setGerColor, so the number is grey on today's gradient. I want today to take the white setter first, before the range is considered, so that it is white through whichever of the two paints draws it.

There are two natural ways to repair this. One is to patch each condition in place: add an upper bound in onDrawSelected, loosen the millis test and special-case today's text. That fixes the symptoms but leaves three copies of the rule to drift again. I prefer one private method that places a cell in one of three states, and hooks that only ask which state they have.

The states follow from the branches in onDrawText. Outside means before begin or after end; reached means inside the range and no later than today; ahead means inside the range and later than today. If today is before begin, every range day is ahead. If today is past end, every range day is reached. If today is in between, the range splits at today, with today itself reached. Those are exactly the outcomes of the three nested cases, so apart from today the choice of text setter stays the same for every date.

A range whose end is before its begin stays quiet too. No date can satisfy both bounds, so every cell is outside, as the existing chain also concludes. Today is still filled and ringed in that case, because the hooks check isCurrentDay separately from the state.

One existing behaviour needs care. At present a selected day later than today gets the ring once the range has begun, but not while the whole range is still to come. That looks deliberate enough to keep: it gives feedback for picking a future day in a running range. So the ring for a day ahead carries the extra condition that today is not before begin. Only days past the end lose their ring.

Painting order has to hold while the duplication goes. For today the fill comes first, then the white ring at half-size 12dp, then the coloured ring at 14dp. At present, when today is selected and the outer condition passes, that sequence runs once in the first branch and again in the final isCurrentDay block. onDrawScheme similarly fills today twice when it is in the range. Folding today into the same conditions as the other days gives one pass. The only visible effect I expect is slightly lighter smoothed edges, since overlapping antialiased edges build up.

drawBackGroud repeats work in a smaller way: for today it paints the scheme fill and then covers it with the orange square. Choosing today's gradient first, and the scheme fill only for other days, leaves one fill per cell and no blue or dark fringe under today's corners. The null check on calendar goes too, because the method already calls isCurrentDay on it without a guard. A day with a null scheme that is not today remains unfilled, so a reached day without a scheme still has a white number over no fill. That depends on the scheme data, which probably covers the range, and I leave it alone.

Comparing packed dates rather than millis also makes the time of day irrelevant, which suits a cell that stands for a whole day. It relies on calculatTime ordering dates correctly and on both sides numbering months alike, which the text and scheme hooks already assume. The dates are still read from CalendarData at each draw, so a changed range shows on the next redraw as it does now.

A test should pin the boundaries: the day before begin, begin, today, the day after today, end and the day after end, with today before, inside and after the range. For each, selected and unselected cells should agree on whether a fill is drawn, and only an in-range day or today should ever be ringed. I would add today selected after the range ends, expecting a white number, and count the draw calls: one fill and two rings for today when selected.

@@ -5,6 +5,9 @@
  * position is measured from the top of the row: drawBackGroud gets y = 0 and the centre is at
  * mItemHeight / 2. Text paints and mSelectedPaint are shared base-class fields that each cell
  * resets before drawing. No label is drawn under today's number.
+ *
+ * dayState sorts a cell into outside, reached or ahead, and the fill, the rings and the text color
+ * all go by that one answer. Today is always filled and white, wherever the range lies.
  */
 package com.alvalia.kt.ktandroid.aui.memberpunch.calendar;
 
@@ -51,6 +54,19 @@
     public static String TYPE_NOT_SELECT = "TYPE_NOT_SELECT";
     public static String TYPE_CURDAY = "TYPE_CURDAY";
 
+    /**
+     * The day is before the begin date or after the end date.
+     */
+    private static final int DAY_OUTSIDE = 0;
+    /**
+     * The day is in the range and is today or earlier.
+     */
+    private static final int DAY_REACHED = 1;
+    /**
+     * The day is in the range but later than today.
+     */
+    private static final int DAY_AHEAD = 2;
+
     public PunchWeekView(Context context) {
         super(context);
     }
@@ -66,51 +82,28 @@
 
     /**
      * x is the cell's left edge in this row, so cx is its horizontal centre and cy is half the row
-     * height.
+     * height. Today gets its fill and both rings, a reached day its fill and the outer ring, and a
+     * day ahead only the outer ring, once the range has begun. Other days get nothing.
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean isSelectCalendar) {
-        int nowTime = calculatTime(calendar.getYear(),calendar.getMonth(),calendar.getDay());
-        int begionTime = calculatTime(CalendarData.getInstance().beginYear,CalendarData.getInstance().beginMonth,CalendarData.getInstance().beginDay);
-        int endTime = calculatTime(CalendarData.getInstance().endYear,CalendarData.getInstance().endMonth,CalendarData.getInstance().endDay);
-        //当前的时间
-        int cuTime = calculatTime(CalendarData.getInstance().nowYear, CalendarData.getInstance().nowMonth, CalendarData.getInstance().nowDay);
+        int state = dayState(calendar);
+        boolean isToday = calendar.isCurrentDay();
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
 
-        // Only nowTime >= begionTime depends on the cell; the other test checks that begin is no
-        // later than the earlier of today and end.
-        if(nowTime >= begionTime && begionTime <= (cuTime < endTime ? cuTime : endTime)){
-            if(calendar.isCurrentDay()){
-                //在画一个底色
-                drawBackGroud(canvas,calendar,x,0);
-                // Order matters: the fill first, then the inner ring (half-size SmartUtil.dp2px(12)), then
-                // the outer ring (half-size SmartUtil.dp2px(14)) on top.
-                drawStroke(canvas, SmartUtil.dp2px(10), cx, cy, 0xffffffff, 0xffffffff, SmartUtil.dp2px(12), mSelectedPaint);
-                //画圆
-                drawStroke(canvas, mRadius, cx, cy, 0xffffd3ad, 0xfff0aaa1, SmartUtil.dp2px(14), mSelectedPaint);
-
-            }else {
-
-                // A fill is added only when the cell's millis are strictly between beginMills and
-                // nowMills; a cell equal to either bound gets only the ring.
-                if(calendar.getTimeInMillis() > CalendarData.getInstance().beginMills
-                        && calendar.getTimeInMillis() < CalendarData.getInstance().nowMills){
-                    drawBackGroud(canvas,calendar,x,0);
-                }
-
-                // Every selected cell that passed the range test gets the outer ring, with or
-                // without a fill.
-                drawStroke(canvas, mRadius, cx, cy, 0xffffd3ad, 0xfff0aaa1, SmartUtil.dp2px(14), mSelectedPaint);
-            }
-        }
-
-        // Today gets its fill and both rings regardless of the test above, so these shapes can be
-        // painted twice.
-        if(calendar.isCurrentDay()){
+        // Order matters: the fill first, then the inner ring (half-size SmartUtil.dp2px(12)), then
+        // the outer ring (half-size SmartUtil.dp2px(14)) on top.
+        if(isToday || state == DAY_REACHED){
             //在画一个底色
             drawBackGroud(canvas,calendar,x,0);
+        }
+        if(isToday){
             drawStroke(canvas, SmartUtil.dp2px(10), cx, cy, 0xffffffff, 0xffffffff, SmartUtil.dp2px(12), mSelectedPaint);
+        }
+        // A day ahead is ringed only when today has already reached the begin date.
+        if(isToday || state == DAY_REACHED
+                || (state == DAY_AHEAD && todayTime() >= beginTime())){
             //画圆
             drawStroke(canvas, mRadius, cx, cy, 0xffffd3ad, 0xfff0aaa1, SmartUtil.dp2px(14), mSelectedPaint);
         }
@@ -119,25 +112,13 @@
 
     /**
      * Fills the cell when its date is within begin to min(end, today), both inclusive. For
-     * example, with today before end, days after today stay unfilled.
+     * example, with today before end, days after today stay unfilled. Today itself is filled even
+     * outside that range.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        final int cx = mItemWidth / 2;
-        int cy = mItemHeight / 2;
-
-        int nowTime = calculatTime(calendar.getYear(),calendar.getMonth(),calendar.getDay());
-        int beginTime = calculatTime(CalendarData.getInstance().beginYear,CalendarData.getInstance().beginMonth,CalendarData.getInstance().beginDay);
-        int endTime = calculatTime(CalendarData.getInstance().endYear,CalendarData.getInstance().endMonth,CalendarData.getInstance().endDay);
-        int currentDayTime = calculatTime(CalendarData.getInstance().nowYear, CalendarData.getInstance().nowMonth, CalendarData.getInstance().nowDay);
-
-        if(nowTime >= beginTime && nowTime <= (endTime >= currentDayTime ? currentDayTime : endTime)){
-            //画圆
-            drawBackGroud(canvas,calendar,x,0);
-
-        }
-        // Today is filled even outside that range; inside it, the fill is drawn twice.
-        if(calendar.isCurrentDay()){
+        if(calendar.isCurrentDay() || dayState(calendar) == DAY_REACHED){
+            //在画一个底色
             drawBackGroud(canvas,calendar,x,0);
         }
     }
@@ -151,52 +132,19 @@
 
         float baselineY = mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        int cy = mItemHeight / 2;
-
-        int currentDayTime = calculatTime(CalendarData.getInstance().nowYear, CalendarData.getInstance().nowMonth, CalendarData.getInstance().nowDay);
-        int nowTime = calculatTime(calendar.getYear(),calendar.getMonth(),calendar.getDay());
-        int begionTime = calculatTime(CalendarData.getInstance().beginYear,CalendarData.getInstance().beginMonth,CalendarData.getInstance().beginDay);
-        int endTime = calculatTime(CalendarData.getInstance().endYear,CalendarData.getInstance().endMonth,CalendarData.getInstance().endDay);
-
-        // The range lies ahead of today: range days get setBackeColor and all other days are grey.
-        if(currentDayTime < begionTime){
-            if(nowTime < begionTime){
-                //灰色
-                setGerColor();
-            }else if(nowTime >= begionTime && nowTime <= endTime){
-                setBackeColor(calendar);
-            }else if(nowTime > endTime){
-                setGerColor();
-            }
-        }else if(currentDayTime >= begionTime && currentDayTime <= endTime){
-            // Today falls inside the range: begin through today is white, later range days use
-            // setBackeColor, and days outside the range are grey.
-            if(nowTime < begionTime){
-                //灰色
-                setGerColor();
-            }else if(nowTime >= begionTime && nowTime <= currentDayTime){
-                //白色
-                setWhiteColor();
-            }else if(nowTime > currentDayTime && nowTime <= endTime){
-                setBackeColor(calendar);
-            }else if(nowTime > endTime){
-                setGerColor();
-            }
-        }else if(currentDayTime > endTime){
-            // The range is over: every day from begin to end is white and the rest are grey.
-            if(nowTime < begionTime){
-                //灰色
-                setGerColor();
-            }else if(nowTime >= begionTime && nowTime <= endTime){
-                //白色
-                setWhiteColor();
-            }else if(nowTime > endTime){
-                setGerColor();
-            }
-        }
-
-        // Today's number paint ends up white, whichever setter ran above.
-        mCurDayTextPaint.setColor(0xffffffff);
+        int state = dayState(calendar);
+
+        // Today comes first, so its number is white even outside the range, whether it is drawn as
+        // a selected cell or not.
+        if(calendar.isCurrentDay() || state == DAY_REACHED){
+            //白色
+            setWhiteColor();
+        }else if(state == DAY_AHEAD){
+            setBackeColor(calendar);
+        }else {
+            //灰色
+            setGerColor();
+        }
 
         // A selected cell uses mSelectTextPaint; otherwise today uses mCurDayTextPaint and
         // other-month days use mOtherMonthTextPaint.
@@ -221,24 +169,18 @@
      * 画底色
      */
     private void drawBackGroud(Canvas canvas,Calendar calendar,int x,int y){
-        // With a null scheme no scheme fill is drawn. Today's gradient square goes on top last, so
-        // it covers any scheme fill.
+        // Each cell gets at most one fill: today its own gradient, any other day the fill of its
+        // scheme. A day other than today with a null scheme is left unfilled.
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-
-        if (calendar != null && calendar.getScheme() != null) {
-
-            if(TYPE_SELECT.equals(calendar.getScheme())){
-                drawRoundView(canvas, cx, cy, 0xff88b8ff, 0xff8da8ff, mSchemePaint);
-            }else {
-                drawRoundView(canvas, cx, cy, 0x22000000, 0x22000000, mSchemePaint);
-            }
-
-        }
 
         if (calendar.isCurrentDay()) {
             //当天画特定颜色的圆角矩形背景
             drawRoundView(canvas, cx, cy, 0xfffeb474, 0xfff29c91, mSchemePaint);
+        } else if (TYPE_SELECT.equals(calendar.getScheme())) {
+            drawRoundView(canvas, cx, cy, 0xff88b8ff, 0xff8da8ff, mSchemePaint);
+        } else if (calendar.getScheme() != null) {
+            drawRoundView(canvas, cx, cy, 0x22000000, 0x22000000, mSchemePaint);
         }
     }
 
@@ -322,4 +264,31 @@
     private int calculatTime(int year,int month,int day){
         return year*10000 + month*100 + day;
     }
+
+    /**
+     * Places the cell's date in the punch range: DAY_OUTSIDE, DAY_REACHED or DAY_AHEAD. The begin
+     * and end dates belong to the range, and today counts as reached.
+     */
+    private int dayState(Calendar calendar){
+        int nowTime = calculatTime(calendar.getYear(),calendar.getMonth(),calendar.getDay());
+        int endTime = calculatTime(CalendarData.getInstance().endYear,CalendarData.getInstance().endMonth,CalendarData.getInstance().endDay);
+        if(nowTime < beginTime() || nowTime > endTime){
+            return DAY_OUTSIDE;
+        }
+        return nowTime <= todayTime() ? DAY_REACHED : DAY_AHEAD;
+    }
+
+    /**
+     * The begin date of the range, packed by calculatTime.
+     */
+    private int beginTime(){
+        return calculatTime(CalendarData.getInstance().beginYear,CalendarData.getInstance().beginMonth,CalendarData.getInstance().beginDay);
+    }
+
+    /**
+     * Today's date as CalendarData holds it, packed by calculatTime.
+     */
+    private int todayTime(){
+        return calculatTime(CalendarData.getInstance().nowYear, CalendarData.getInstance().nowMonth, CalendarData.getInstance().nowDay);
+    }
 }
